Both block items (the energised chromium block and the ore) only get their creative tab if the tabs have been loaded before anything first touches the item class. The tab is read once, while the class initialises, so anything that reaches the item handles earlier silently leaves both block items without a tab. That is a fragile ordering rule for a mod that may grow more init classes. The block items should take their tab when Forge actually builds them, so that the tabs only need to exist by the time item registration fires.

Today the private block helper takes a plain CreativeModeTab. Both callers pass ArmourModModTabs.TAB_ARMOUR_AND_ORE directly, as an argument in a static field initialiser. Java evaluates that argument while ArmourModModItems initialises. The lambda inside the helper then captures whatever value the field held at that moment. Later, when Forge runs the supplier, new Item.Properties().m_41491_(tab) uses the captured value, not the current one. The comment on ENERGISED_CHROMIUM_BLOCK says as much: if ArmourModModTabs.load() has not run yet, the block item gets a null tab. The file header notes that ArmourModMod loads the tabs before touching REGISTRY for exactly this reason.

So the correctness of two items hangs on class initialisation order, and nothing enforces it. ArmourModMod passes REGISTRY to the bus, and ArmourModModTabs' icon supplier calls ArmourModModItems.ENERGISED_CHROMIUM.get(). Any extra static reference added in the future, such as a new init class, an event subscriber or a test helper, can trigger the item class early. If that happens, nothing fails; the block and ore simply drop out of the creative tab. That is the weakness I want to remove. The block items should only need the tab to exist when the item is built, and they already have to wait for that moment because of block.get().

The natural fix follows the pattern the helper already uses for the block. The block arrives as a RegistryObject<Block> and is resolved with block.get() inside the supplier, for the same reason. I give the tab the same treatment. The helper's parameter becomes a Supplier<CreativeModeTab>, and the BlockItem supplier calls tab.get() when it builds the properties. The two call sites pass () -> ArmourModModTabs.TAB_ARMOUR_AND_ORE. Because that lambda reads the static field each time it runs, it sees the value load() assigned, whenever that happened, as long as it happened before item registration. The new parameter type needs java.util.function.Supplier imported. The names and ids of both block items stay as they are, so nothing keyed on "energised_chromium_block" or "energised_chromium_ore" changes.

I considered other shapes. One is to hard-code ArmourModModTabs.TAB_ARMOUR_AND_ORE inside the helper's supplier. That would fix these two calls but make the helper unable to place a future block item in a different tab. Another is to keep a CreativeModeTab overload beside the new one for convenience. But that overload would keep the very trap I am removing, and the helper is private with exactly these two callers, so no outside code depends on its signature. A third is to throw when the tab is null. That changes behaviour in a way nobody asked for and is a separate decision, so I leave the null case alone. If the tabs are never loaded at all, the same null reaches m_41491_ at registration time that reaches it today.

Two cases show the difference. In the normal order, ArmourModMod runs ArmourModModTabs.load() first and then touches REGISTRY. Under the present lines, the block helper captures the already-set TAB_ARMOUR_AND_ORE, and both block items land in it. Under the new lines, the supplier reads the same field at registration and gets the same tab, so nothing observable changes. In the other order, something touches ArmourModModItems before load(), and load() still runs before Forge fires item registration. Under the present lines, both block items capture null while the class initialises, and they end up with a null tab even though the tab exists by registration time. Under the new lines, tab.get() runs during registration, reads the now-assigned field, and both items land in TAB_ARMOUR_AND_ORE.

Several comments become false and must change with the code. The file header says the tab is read while the class initialises and that this is why ArmourModMod loads the tabs first. It now needs to say that the tab is a supplier read only when the block item is built, and that the tabs need only be loaded before item registration. The javadoc on ENERGISED_CHROMIUM_BLOCK currently says the tab is read at class initialisation, not inside a supplier. I rewrite it to describe the deferred read and the remaining requirement. The helper's javadoc lists what is evaluated inside the supplier. It gains tab.get() and a short reason why reading the tab earlier would tie the class to tab load order.

Outside this class, ArmourModMod probably still loads the tabs before registering the item register. That order stays valid and needs no change. Its own comments, if any, remain true because they describe a sufficient order rather than a required one. The item classes that call ArmourModModItems.ENERGISED_CHROMIUM.get() in their repair ingredients are untouched. So are the bow entity and the tab icon, because no public handle changes type or name.

A test should pin down two things. First, after normal loading, the tab of the items behind ENERGISED_CHROMIUM_BLOCK and ENERGISED_CHROMIUM_ORE should be the same object as ArmourModModTabs.TAB_ARMOUR_AND_ORE. That guards the ordinary path, where results should be identical to today. Second, and more to the point, a test that forces ArmourModModItems to initialise before ArmourModModTabs.load(), and only then lets registration run, should still find both block items in that tab. Under the current code this would come out as no tab. The existing ModLoadTest probably already exercises the tab icon and the tool and armour handles, and none of those assertions change.

The change stays confined to this file: the import, the header, the two block item declarations and the helper. Every non-block registration keeps its current supplier, and the order in which entries are added to REGISTRY stays the same.

@@ -2,10 +2,13 @@
  * Declares the deferred item register for armour_mod and one handle for each item it creates,
  * including block items for both blocks. Each supplier runs only when Forge fires item
  * registration, so get() on a handle yields nothing before then. The block helper is the only
- * place an item is tied to a block handle. The tab it receives is read while this class
- * initialises, which is why ArmourModMod loads the tabs before touching REGISTRY.
+ * place an item is tied to a block handle. The tab it receives is a supplier that is read only
+ * when the block item is built, so this class may initialise before ArmourModMod loads the tabs,
+ * as long as they are loaded before Forge fires item registration.
  */
 package net.mcreator.armourmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.armourmod.ArmourModMod;
 import net.mcreator.armourmod.item.EnergisedChromiumAxeItem;
@@ -47,13 +50,15 @@
 	public static final RegistryObject<Item> ENERGISED_CHROMIUM_LEGGINGS_BOOTS = REGISTRY.register("energised_chromium_leggings_boots",
 			() -> new EnergisedChromiumLeggingsItem.Boots());
 	/**
-	 * TAB_ARMOUR_AND_ORE is read here, while the class initialises, not inside a supplier, so
-	 * ArmourModModTabs.load() must already have run or this block item gets a null tab.
+	 * TAB_ARMOUR_AND_ORE is wrapped in a supplier, so it is read when Forge builds this block
+	 * item rather than while the class initialises; ArmourModModTabs.load() only has to have run
+	 * by the time item registration fires, or this block item still gets a null tab.
 	 */
 	public static final RegistryObject<Item> ENERGISED_CHROMIUM_BLOCK = block(ArmourModModBlocks.ENERGISED_CHROMIUM_BLOCK,
-			ArmourModModTabs.TAB_ARMOUR_AND_ORE);
+			() -> ArmourModModTabs.TAB_ARMOUR_AND_ORE);
 	public static final RegistryObject<Item> ENERGISED_CHROMIUM_SWORD = REGISTRY.register("energised_chromium_sword", () -> new EnergisedChromiumSwordItem());
-	public static final RegistryObject<Item> ENERGISED_CHROMIUM_ORE = block(ArmourModModBlocks.ENERGISED_CHROMIUM_ORE, ArmourModModTabs.TAB_ARMOUR_AND_ORE);
+	public static final RegistryObject<Item> ENERGISED_CHROMIUM_ORE = block(ArmourModModBlocks.ENERGISED_CHROMIUM_ORE,
+			() -> ArmourModModTabs.TAB_ARMOUR_AND_ORE);
 	/**
 	 * Same four-piece pattern as above, but built from the nested classes of
 	 * ImprovedEnergisedChromiumItem.
@@ -77,11 +82,12 @@
 
 	/**
 	 * Registers a BlockItem under the string m_135815_ gives for the block's id, so the name is
-	 * never typed twice. block.get() and the properties are evaluated only inside the supplier,
-	 * which Forge runs after blocks are registered; calling block.get() any earlier would fail
-	 * because the handle is still empty.
+	 * never typed twice. block.get(), tab.get() and the properties are evaluated only inside the
+	 * supplier, which Forge runs after blocks are registered; calling block.get() any earlier would
+	 * fail because the handle is still empty, and reading the tab any earlier would tie this class
+	 * to the order in which the tabs are loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
